The month grid lets a day's text run into the neighbouring cells. Every line of a day cell (the day number, the remaining-ticket line and the price line) is drawn at a fixed size, centred in the cell, whatever its length. When the columns are narrow or the text is long, the line overlaps the cells next to it and both become hard to read. Each line should stay within its own cell. A line that is too wide should first be drawn smaller, down to a sensible minimum. If it still does not fit at that size, it should be cut off with an ellipsis.

Today `draw` sets the colour and the text size on the shared `monthView.textPaint` and calls `canvas.drawText` with the x anchor at the horizontal centre of the cell, `(column + 0.5) * columnWidth`. Nothing measures the text. The day number uses `dayNumberTextSize`. The ticket line comes from `R.string.ticket_rest` at `dayLabelTextSize`, and the price line comes from `R.string.ticket_price` at `priceTextSize`. The width of a line therefore depends only on its content and its font size, never on `columnWidth`. The text is probably centre-aligned on the paint, since the x anchor is the cell centre, so an oversized line spills out equally on both sides into the columns to the left and right.

The price line is the most exposed. Its content comes from the data, its size is the largest of the two extra lines, and the surrounding text of the string resource can make it longer. The ticket line is shorter but has the same structure. The day number is at most two digits and should rarely overflow. I still want it to obey the same rule, so a very narrow layout cannot push it past the cell edges either.

The fix belongs in this class because the cell is the only place that knows its own width, `monthView.columnWidth`, and draws the lines. I want one private drawing helper that every line goes through. It sets the requested size on the shared paint and measures the text. If the text is wider than the available width, the helper lowers the size. The available width is the column width minus one `borderWidth` on each side. `borderWidth` already serves as the gap between stacked lines vertically, so reusing it as horizontal padding keeps the spacing consistent without inventing another measurement.

I considered wrapping the text onto a second line, since the lines already stack vertically. But the baselines are computed from fixed heights (`dayLabelHeight`, `priceTextHeight`, `dayNumberHeight`), and every row shares the same layout whether or not a day has info. A wrapped line would push the next one below the cell bottom. Shrinking keeps the vertical layout untouched. Another option was to compute one shared scale for the whole cell, but that would shrink the day number just because the price is long. Fitting each line on its own is what the user actually sees as correct.

Shrinking alone is not enough, because an extremely long string would be scaled down to an unreadable size. So the helper clamps the size to a floor. I express the floor as a fraction of the requested size, `MIN_TEXT_SCALE = 0.6`, so it works the same for the small label and the larger price. Below that floor the text is cut: `Paint.breakText` gives the number of characters that fit in the width left after the ellipsis, and the line is drawn as that prefix plus "\u2026". If not even one character fits next to the ellipsis, only the ellipsis is drawn.

The first guess at the new size is proportional: `textSize * maxWidth / width`. Glyph advances do not scale perfectly linearly with size, so after setting that size I measure again. If the text is still over the width, I step the size down by a fixed half point until it fits or hits the floor. The loop is bounded because each step lowers the size by a constant and stops at the floor. Cutting happens only when the text truly does not fit at the floor size. This way a sub-pixel rounding difference never turns a price into an ellipsis.

An example with concrete values: `columnWidth` 100 and `borderWidth` 4 give a usable width of 92. Suppose the price line measures 115 at a `priceTextSize` of 30. The current code draws it at 30, and it overflows the cell by 15 units, about 7.5 on each side. With the helper, the proportional size is 30 × 92 / 115 = 24, which is above the floor of 18. So the line is drawn at about 24 and fits inside the cell, with the re-measure catching any small leftover overflow.

A second example: the same cell with a price line that measures 200 at size 30. The proportional size would be 13.8, so it is clamped to the floor of 18. At that size the text measures roughly 120, still over 92. The helper therefore keeps as many leading characters as fit in 92 minus the ellipsis width and draws them followed by "\u2026". Today the same line would cover large parts of both neighbours.

Edge cases. Before layout `columnWidth` may be zero, which makes the usable width zero or negative. In that case the helper draws the text at the requested size, just as today, instead of cutting everything down to an ellipsis. Lines that already fit are drawn at exactly the size used now, so ordinary cells look the same as before. The colour is still set by `draw` before each call, and the helper only touches the text size. The class comment's warning that each step must set the shared paint state again remains true. I do need to drop the now-redundant `setTextSize` calls before the ticket and price lines, because the helper sets the size itself. The `setTextSize(dayNumberTextSize)` before `getFontMetrics` must stay, because the day-number baseline is derived from those metrics. The baseline arithmetic stays at the requested size, so a shrunk line keeps its slot and sits slightly higher within it rather than moving the lines below.

Nothing outside the class changes. `MyMonthView` builds cells through the same two constructors, reads `cell.date`, `cell.info` and sets `cell.type`, and the new helpers are private. The sale badge is still drawn with `fillPaint` at the top-right corner and is unaffected. The badge is drawn after the price line, and the price line can now only get narrower, so any overlap with the badge can only shrink.

I also update the class comment and the `draw` comment to state that each line is kept within the cell width by shrinking and, as a last resort, truncating. Otherwise the comments would still describe text that is simply centred at its configured size.

A test should pin down the following. A line narrower than the usable width is drawn at its original size and unchanged. A line slightly too wide is drawn smaller but complete, and its measured width is no greater than `columnWidth - 2 * borderWidth`. A line that cannot fit at 0.6 of its size ends with "\u2026" and its measured width respects the same bound. A zero column width draws the text unchanged. The day-number baseline stays at the value computed from `dayNumberTextSize` metrics even when the number itself is shrunk.

@@ -4,7 +4,8 @@
  * draw fills a highlight for the clicked day and centres the day number. When the view has any
  * price data, it also stacks a remaining-ticket line, a price line and a possible sale badge in
  * the top-right corner. Colours and text sizes are set on the shared paints, so each drawing step
- * sets them again before drawing.
+ * sets them again before drawing. Every line is kept inside the cell width: a line that is too
+ * wide is drawn smaller, down to a floor, and cut with an ellipsis if it still does not fit.
  */
 package com.valmerex.travel.ui.calendarview;
 
@@ -18,6 +19,16 @@
 import com.valmerex.travel.model.PriceDesc;
 
 class DayCell {
+    /**
+     * Smallest text size a line may shrink to, as a fraction of its configured size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    /**
+     * Amount by which the text size is lowered while a shrunk line still overflows.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5F;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Owner whose paints, colours, text sizes and column, row and header dimensions every cell
      * reads; the cell keeps no layout sizes of its own.
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Draws a day cell
+     * Draws a day cell. Each line of text is kept within the cell width, less a border on each
+     * side, by shrinking it and, if needed, ending it with an ellipsis.
      */
     public void draw(Canvas canvas) {
         // Only the clicked day gets a filled background, which covers the whole cell below the
@@ -76,7 +88,7 @@
         // this gives 120 + 40 + 10 - 4 = 166.
         float yPos = (float) ((row + 0.5) * monthView.rowHeight + monthView.headerHeight
                 + monthView.dayNumberHeight / 2.0F - fontMetrics.bottom);
-        canvas.drawText(day, xPos, yPos, monthView.textPaint);
+        drawFittedText(canvas, day, xPos, yPos, monthView.dayNumberTextSize);
 
         // The extra lines depend on whether the view has any price data, not on this cell. Every
         // row keeps the same layout, and a day without info just leaves those slots empty.
@@ -84,18 +96,16 @@
             // Each following baseline moves down by borderWidth plus the height of that line.
             yPos = yPos + monthView.borderWidth + monthView.dayLabelHeight;
             monthView.textPaint.setColor(monthView.getDayColor(MyMonthView.TEXT_GREY_COLOR, type));
-            monthView.textPaint.setTextSize(monthView.dayLabelTextSize);
             if (info != null) {
-                canvas.drawText(monthView.context.getString(R.string.ticket_rest, info.getCount()), xPos, yPos,
-                        monthView.textPaint);
+                drawFittedText(canvas, monthView.context.getString(R.string.ticket_rest, info.getCount()), xPos, yPos,
+                        monthView.dayLabelTextSize);
             }
 
             yPos = yPos + monthView.borderWidth + monthView.priceTextHeight;
             monthView.textPaint.setColor(monthView.getDayColor(MyMonthView.ORANGE_COLOR, type));
-            monthView.textPaint.setTextSize(monthView.priceTextSize);
             if (info != null) {
-                canvas.drawText(monthView.context.getString(R.string.ticket_price, info.getPrice()), xPos, yPos,
-                    monthView.textPaint);
+                drawFittedText(canvas, monthView.context.getString(R.string.ticket_price, info.getPrice()), xPos, yPos,
+                        monthView.priceTextSize);
             }
             // sale badge when the original price is above the current price
             if (info != null && info.getOriginalPrice() > 0 && info.getOriginalPrice() > info.getPrice()) {
@@ -107,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Draws one line of text anchored at (x, y) with the current colour of the shared text paint.
+     * The line starts at textSize; if it is wider than the cell less a border on each side, the size
+     * drops in proportion to the overflow, but never below MIN_TEXT_SCALE of textSize. A line that
+     * still does not fit at that size is cut and ends with an ellipsis.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float textSize) {
+        Paint paint = monthView.textPaint;
+        paint.setTextSize(textSize);
+        float maxWidth = monthView.columnWidth - 2 * monthView.borderWidth;
+        if (maxWidth > 0) {
+            float width = paint.measureText(text);
+            if (width > maxWidth) {
+                float minSize = textSize * MIN_TEXT_SCALE;
+                float size = Math.max(textSize * maxWidth / width, minSize);
+                paint.setTextSize(size);
+                // Glyph widths do not scale exactly with the size, so measure again.
+                while (size > minSize && paint.measureText(text) > maxWidth) {
+                    size = Math.max(size - TEXT_SIZE_STEP, minSize);
+                    paint.setTextSize(size);
+                }
+                if (paint.measureText(text) > maxWidth) {
+                    text = ellipsize(text, maxWidth);
+                }
+            }
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Cuts text so that it, followed by an ellipsis, fits maxWidth at the paint's current size.
+     * Returns the ellipsis alone when not even one character fits beside it.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        Paint paint = monthView.textPaint;
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
